The human-machine dialogue report lists each dialogue as passed or failed, but the header gives no overall result. A student with several dialogues has to scan every row and count the marks by eye to know how the unit went. The header should also show how many of the listed dialogues passed out of how many are listed. The count must cover only the rows the screen actually shows and use the same pass mark as the rows. When nothing is shown, the header should stay as it is today. This lets the result be read at a glance before moving on to the next level.

The header is set once in onCreate. It is the Unit preference followed by the fixed text "-课后闯关-人机对话报告", and it never changes after that. The per-dialogue results exist only inside the adapter's getView. Each record whose RKEY parses to 1 gets a visible row with its title, its type, and either 过关 or 未过关 depending on whether its SCORE is at least 60. Every other record becomes a GONE row. So the screen knows each pass or fail only while a row is drawn, and nothing ever adds them up.

The wanted outcome is a summary in the existing header, after the fixed text, of the form "（过关 a/b）". Here b is the number of visible rows and a is how many of them passed. I want it in the header rather than in a new view because this activity already owns unitAResTxt. The layout belongs to other resources that I am not going to touch. Putting the count into the list itself, as an extra first row, would break the adapter's one-record-per-position mapping that getItem and getView rely on.

To rebuild the header later, I need the base title without the summary. Reading it back from unitAResTxt and stripping a suffix would be fragile. Re-reading the preference would be harmless, but it would duplicate the string concatenation. So onCreate computes the base title once, keeps it in a field, and sets the TextView from that field. The visible text right after onCreate stays exactly as it is today, including the leading hyphen when the Unit key is missing.

The pass mark 60 is currently a bare literal in getView. The summary has to agree with the rows, so I lift the literal into a constant and use it in both places. The row comment that cites 60 and the examples "72" and "55" stays true, and I adjust it to name the constant. The inner adapter class can read a private static constant of the enclosing activity, so nothing else has to move.

The counting lives in a small helper on the activity. It walks the list and skips any record whose RKEY does not parse to 1, which mirrors the GONE branch in getView. For the rest, it parses SCORE, counts the record as shown, and counts it as passed when the score is at least the mark. A second helper turns the two counts into the header text and returns the plain base title when nothing is shown. A list made only of records with RKEY other than 1 therefore leaves the header unchanged instead of printing "（过关 0/0）".

For malformed values I choose a different behaviour from getView. getView calls Integer.parseInt directly, so a non-numeric RKEY, or a non-numeric SCORE on a record whose RKEY is 1, throws while the row is drawn. That is a separate, existing behaviour, and I leave it as it is. The counting helper catches NumberFormatException per record and leaves that record out of both counts. The summary is computed in the handler on the main thread, so an exception there would kill the screen before the adapter even had a chance to draw anything. A missing value, where the getter probably returns null, also ends up in that catch, because Integer.parseInt(null) throws NumberFormatException.

The summary is set in the handler's case 1, right after setAdapter. That is the one point where elList is known to hold a parsed, non-empty list: onSuccess only posts message 1 after the list's text is not "[]", and a null list would already have failed in toString inside the try. When the result is empty, no message arrives and the header keeps its base text, which is what the task asks. When the response is not a JSON array, the catch shows "异常1" and again no message is posted, so the header stays unchanged. onDestroy clears handler, and onSuccess checks it for null, so a late response cannot touch the header of a destroyed screen.

As an example, take Unit "Unit 3" and a response with three records: RKEY "1" with SCORE "72", RKEY "1" with SCORE "55", and RKEY "0" with SCORE "90". Today the header reads "Unit 3-课后闯关-人机对话报告", and the list shows two rows, 过关 and 未过关, plus one GONE row. Afterwards the rows are identical, and the header reads "Unit 3-课后闯关-人机对话报告（过关 1/2）". The RKEY "0" record counts toward neither number, even though its score is above the mark.

A second example is a response whose only record has RKEY "0". Today the adapter is set and the single row is GONE, so the list looks empty. Afterwards the adapter is set the same way, the helper finds zero shown records, and the header keeps its base text. A response of "[]" is unaffected either way, because no message is posted.

Callers are not affected. The one known entry point starts this activity with a plain Intent and passes nothing, and that keeps working. No public name changes: the adapter class, its constructors, handler and getEssayDialogue keep their signatures. The request made through getReciteRecord and the preference keys it reads are untouched, so nothing on the server side moves. The navigation listeners and onKeyDown are also untouched.

The file's leading comment says that handler sets the adapter over elList. That is still true, but it becomes incomplete, so I extend it to mention that the header gains the pass count. The comment at the call to getEssayDialogue, which says the call comes after all fields are set because the callback and handler use them, now also covers the new base-title field. That field is assigned before the call, so the ordering still holds.

A test should pin down the counting helper against the row logic. A mix of RKEY 1 and non-1 records gives the right a/b. A SCORE of exactly 60 counts as passed and 59 does not, matching the rows. A record with SCORE "abc" and RKEY 1 is skipped rather than throwing. A list with no RKEY 1 records yields the base title with no suffix. An activity-level check should confirm that the header shows the suffix only after message 1 is handled, and is unchanged after an empty response.

@@ -4,8 +4,8 @@
  * title, wires the next and back buttons, then calls getEssayDialogue. The callback parses the
  * JSON array through the same JsonTool.JsonEssayReciteReport and Api.getReciteRecord used for the
  * essay reports, stores it in elList, and posts message 1. handler then sets a
- * PAManResultListViewAdapter over elList. Every exit opens PathCategoryActivity and finishes this
- * screen.
+ * PAManResultListViewAdapter over elList and appends the pass count of the shown records to the
+ * title. Every exit opens PathCategoryActivity and finishes this screen.
  */
 package com.tortator.activity;
 
@@ -57,6 +57,14 @@
 	 */
 	private List<EssayReciteReport> elList;
 	/**
+	 * 过关分数线，列表行与标题统计共用
+	 */
+	private static final int PASS_SCORE = 60;
+	/**
+	 * 不含过关统计的标题文字
+	 */
+	private String reportTitle;
+	/**
 	 * Supplies the Unit title text and the BMID and BT_ID query values; userInfoPreferences
 	 * supplies USERID.
 	 */
@@ -74,7 +82,9 @@
 		
 		unitAResTxt=findViewById(R.id.unitAResTxt);
 		// A missing Unit key leaves the title starting with the hyphen.
-		unitAResTxt.setText(csInfoPre.getString("Unit", "")+ "-课后闯关-人机对话报告");
+		// Kept without the pass count so the handler can append it later.
+		reportTitle = csInfoPre.getString("Unit", "")+ "-课后闯关-人机对话报告";
+		unitAResTxt.setText(reportTitle);
 		
 		//进入下一关监听器按钮
 		manResultALV=findViewById(R.id.manResultALV);
@@ -193,9 +203,9 @@
 				viewHolder.relativeReport.setVisibility(View.VISIBLE);
 				viewHolder.oneTxt.setText(elList.get(position).getPS_TITLE());
 				viewHolder.twoTxt.setText(elList.get(position).getRTYPE());
-				// 60 is the pass mark: SCORE "72" shows 过关, "55" shows 未过关; SCORE must be a
-				// whole-number string.
-				if (Integer.parseInt(elList.get(position).getSCORE()) >= 60) {
+				// PASS_SCORE (60) is the pass mark: SCORE "72" shows 过关, "55" shows 未过关; SCORE
+				// must be a whole-number string.
+				if (Integer.parseInt(elList.get(position).getSCORE()) >= PASS_SCORE) {
 					viewHolder.threeTxt.setText("过关");
 				} else {
 					viewHolder.threeTxt.setText("未过关");
@@ -215,6 +225,42 @@
 	}
 	
 	/**
+	 * 统计RKEY为1的记录，返回 {过关数, 总数}。
+	 * Records whose RKEY or SCORE is not a whole-number string are left out of both counts.
+	 */
+	private int[] countPassed(List<EssayReciteReport> list) {
+		int passed = 0;
+		int shown = 0;
+		for (EssayReciteReport report : list) {
+			try {
+				if (Integer.parseInt(report.getRKEY()) != 1) {
+					continue;
+				}
+				int score = Integer.parseInt(report.getSCORE());
+				shown++;
+				if (score >= PASS_SCORE) {
+					passed++;
+				}
+			} catch (NumberFormatException e) {
+				// 跳过格式不正确的记录
+			}
+		}
+		return new int[] { passed, shown };
+	}
+
+	/**
+	 * 标题附上过关统计，如 "Unit 3-课后闯关-人机对话报告（过关 1/2）"；
+	 * 没有可显示的记录时返回原标题。
+	 */
+	private String buildReportTitle(List<EssayReciteReport> list) {
+		int[] counts = countPassed(list);
+		if (counts[1] == 0) {
+			return reportTitle;
+		}
+		return reportTitle + "（过关 " + counts[0] + "/" + counts[1] + "）";
+	}
+
+	/**
 	 * 异步信息交互
 	 */
 	Handler handler = new Handler() {
@@ -225,6 +271,8 @@
 				// The Handler was created on the main thread with the activity, so the adapter is
 				// set on the thread that owns the ListView.
 				manResultALV.setAdapter(new PAManResultListViewAdapter(PAManMResultActivity.this, elList));
+				// 标题附上过关统计
+				unitAResTxt.setText(buildReportTitle(elList));
 				break;
 
 			default:
